An access point reports a maintenance status, a firmware update status and a radio data status. None of them can say whether a change is still outstanding or the access point has settled. Each screen or use case that wants to wait, poll or block an action has to keep its own list of constants, and those lists can drift apart. Each of the three statuses should answer that question itself, and so should the radio info as a whole, also when its fields are missing. The JSON exchanged with the server and the existing constants must stay as they are.

The status enums are bare lists of constants today. MaintenanceStatus ends with SAVING_PARAMETERS, MAINTENANCE_PARAMETERS_PENDING and END_MAINTENANCE_PENDING, FirmwareUpdateStatus ends with DOWNLOADING and UPDATING, and DataStatusDTO carries only its string value. Some of these constants describe a resting state, and others describe a change that is requested or running. That distinction exists only in the names, so a caller who needs it must compare against several constants by hand.

The radio case shows why this matters. RestoreRTXUseCase sends an update with DataStatusDTO.PENDING and another with DataStatusDTO.ACTIVE, so PENDING clearly serves as an interim value there. A reader of RadioInfoDTO has to know that, and must also deal with hasRadio and dataStatus both being nullable. Getting the null handling slightly different in two places would be easy.

I want one question with one name everywhere, so I add a Boolean property isInTransition to each of the three enums and to RadioInfoDTO. It means that a change has been requested or is running and has not finished. I considered separate properties for waiting and running, but SAVING_PARAMETERS and PLANNED_UPDATE already show that the three enums do not split along the same line. A caller who needs the finer distinction can still compare constants. A constructor flag on every constant would also work, but it would mix a derived meaning into the declarations, and in DataStatusDTO it would sit beside the value argument and the annotations.

In the enums I write the property as a when over this, with every constant listed and no else branch. If someone adds a constant later, the compiler then forces a decision about it instead of silently giving it a default. For MaintenanceStatus, WORKING and MAINTENANCE are the resting states, because an access point can stay under maintenance for as long as the work takes. The other four constants are transitions. For FirmwareUpdateStatus only WORKING is at rest. I count PENDING_APPROVAL as a transition too, since an update is on the table even though nobody has accepted it yet.

DataStatusDTO needs more care. PENDING is the only constant I treat as a transition. DELETE could be read as a deletion still to be carried out, but nothing in the declaration says so, and OTHER says nothing at all about progress. Returning true for either could leave a caller waiting for a change that never comes, so both return false and the comment states that only PENDING counts.

RadioInfoDTO combines its own fields. With hasRadio = true and dataStatus = PENDING, a caller today gets two raw values and must combine them, while the new property returns true. With hasRadio = false and dataStatus = PENDING it returns false, because there is no radio whose data could change. If hasRadio is null and dataStatus is PENDING it returns true, since a missing flag does not deny the radio and the status is explicit. A null dataStatus always gives false. The data field plays no part, because its absence says nothing about progress.

The JSON must not change. Each property has only a getter and therefore no backing field, and Gson works on fields, so nothing new is read or written. The constant names, their order and the @SerializedName strings stay as they are. MaintenanceStatus and FirmwareUpdateStatus need a semicolon after their constants before they can have a member, which has no effect on callers. The header comment calls the nested types plain holders filled by Gson, so it needs a sentence saying that these properties are computed instead.

A test should pin the result for every constant of the three enums, because the classification is the real content here. It should also cover RadioInfoDTO with hasRadio true, false and null against PENDING, and with a null dataStatus. One more check should serialize a RadioInfoDTO with Gson and confirm that no isInTransition key appears in the output.

@@ -3,7 +3,8 @@
  * enums, radio transmitter info and motor door dimensions. The nested types are plain holders
  * filled by Gson from JSON, and @SerializedName fixes the JSON strings where they differ or must
  * be pinned. MotorsDTO is a LinkedList of MotorDTO whose overrides only pass through to
- * LinkedList.
+ * LinkedList. The isInTransition properties are the exception among the holders: they are
+ * computed on each read and are never part of the JSON.
  */
 package com.brivemex.sdk.api.services.accessautomation.response.accesspoint.model
 
@@ -62,6 +63,20 @@
         SAVING_PARAMETERS,
         MAINTENANCE_PARAMETERS_PENDING,
         END_MAINTENANCE_PENDING,
+        ;
+
+        /**
+         * True while a maintenance change is requested or running but not finished. MAINTENANCE
+         * itself is a resting state.
+         */
+        val isInTransition: Boolean
+            get() = when (this) {
+                WORKING, MAINTENANCE -> false
+                MAINTENANCE_PENDING,
+                SAVING_PARAMETERS,
+                MAINTENANCE_PARAMETERS_PENDING,
+                END_MAINTENANCE_PENDING -> true
+            }
     }
 
     enum class FirmwareUpdateStatus {
@@ -69,7 +84,17 @@
         PENDING_APPROVAL,
         PLANNED_UPDATE,
         DOWNLOADING,
-        UPDATING
+        UPDATING,
+        ;
+
+        /**
+         * True from the moment an update awaits approval until it is finished.
+         */
+        val isInTransition: Boolean
+            get() = when (this) {
+                WORKING -> false
+                PENDING_APPROVAL, PLANNED_UPDATE, DOWNLOADING, UPDATING -> true
+            }
     }
 
     enum class DataStatusDTO(val value: String) {
@@ -79,6 +104,15 @@
         @SerializedName("DELETE") DELETE("DELETE"),
         @SerializedName("OTHER") OTHER("OTHER"),
         ;
+
+        /**
+         * True only for PENDING. DELETE and OTHER do not promise that a further change follows.
+         */
+        val isInTransition: Boolean
+            get() = when (this) {
+                PENDING -> true
+                ACTIVE, NOT_SUPPORTED, DELETE, OTHER -> false
+            }
     }
 
     class RadioInfoDataDTO (
@@ -95,7 +129,14 @@
         val hasRadio: Boolean?,
         val dataStatus: DataStatusDTO?,
         val data: RadioInfoDataDTO?,
-    )
+    ) {
+        /**
+         * True while the radio data is in transition. A missing hasRadio does not rule the radio
+         * out, but false does. A missing dataStatus counts as settled.
+         */
+        val isInTransition: Boolean
+            get() = hasRadio != false && dataStatus?.isInTransition == true
+    }
 
 
     /**
